The slow-network mode is meant to show that every screen stays usable while its gateway call is pending, but it never covers pressing Send on Summary. That is the one screen where a pending call should visibly deliver nothing and keep the screen open. The mode also has no way to simulate a call that never comes back, even though a held task is already written to quit without running its work when interrupted. I want Summary's Send checked under a held call, and a way to lose pending calls, with a case showing what a screen does when its reply never arrives.

Today `slowNetwork()` replaces the executor so that each submitted task waits on its own thread for the latch that was current when it was submitted, for two seconds at most. `answer()` counts that latch down, swaps in a fresh one, joins every recorded thread, clears the list and idles the main looper. The only test that uses this mode is `screensDoNotWaitForTheGateway`. It walks DashBoard, SendSingleSms, SendGroupSms, ComposeGroupMessge and OptinMessage, checking that each shows nothing until `answer()` and the right data afterwards.

Two gaps follow from this. First, the header claims every screen stays usable while its call is pending, yet the send path through Summary is only exercised with the run-in-place executor. The quick-message test clicks Send, idles and immediately sees the delivered messages and a DashBoard. Nothing checks that, while the mtsms call is outstanding, Summary neither delivers, nor opens DashBoard, nor finishes. Second, the lambda in `slowNetwork()` already catches `InterruptedException` and returns without running `work`, and the javadoc says so. No helper ever interrupts a call, though, so a dropped connection, where the screen never hears back, cannot be written as a test.

For the dropped call I want a helper next to `answer()` that interrupts every recorded thread, joins them, clears the list and idles. Each interrupted thread throws out of `gate.await` and returns, so the AsyncTask's work never runs and no onPostExecute is ever posted. If the interrupt lands before the thread has reached `await`, the interrupt flag makes `await` throw at once, so the outcome is the same. The helper deliberately does not count the latch down. Calls made afterwards are held on the same closed latch and a later `answer()` frees them normally. I considered letting the helper simply wait out the two-second timeout instead, but that runs the work and is really a late answer, not a lost one. It also costs two seconds per test.

A second way to "lose" a call would be to stop the gateway, as the opt-in test already does with `gateway.stop()`. That exercises a different path: the call runs and fails, and the screen shows "Connection not available!". A dropped call is the case where nothing comes back at all, which only the executor can produce.

For Summary, I build the quick-message flow with the run-in-place executor up to Summary: sign-in, the Transactional menu choice, two numbers and a message. Only then do I switch to `slowNetwork()`, so the Send click is the first held call. The existing `send(summary)` helper clicks and idles, and that works unchanged here: idling while the thread is waiting just leaves the task pending. At that point `gateway.sent()` must be empty, `shadowOf(summary).getNextStartedActivity()` must be null and `summary.isFinishing()` must be false. The refusal test already shows that Summary stays open until the reply decides otherwise. After `answer()` the gateway must hold "9810044444 Held" and "9810055555 Held", and `next(summary, DashBoard.class)` must find DashBoard.

That DashBoard starts its own balance call under the slow executor too. Following what `screensDoNotWaitForTheGateway` shows for a DashBoard built under that mode, I expect `txtPromoBal` to be empty until a second `answer()`. After that, two transactional messages from a balance of 50 give "Trans Bal :48", the same figure the quick-message test pins.

For the dropped call I use DashBoard, because its one balance call and its empty-then-filled text are already established. After sign-in and `slowNetwork()`, a DashBoard built and then dropped must still show "" for `txtPromoBal`. It must also show "" after a following `answer()`, since that answer counts down a latch no thread is waiting on any more. A second DashBoard built after that is held on the fresh latch, shows "" first and then "Promo Bal:100" once answered. This pins both properties of the helper: lost work never reaches the screen, and the mode keeps working for later calls.

Two examples show the difference. Under the present lines, clicking Send on Summary in the quick flow gives two delivered messages and an opened DashBoard within the same `send()` call, with no moment to observe the pending state. Under the new case, the same click leaves `gateway.sent()` empty and no started activity until `answer()`, and only then gives the two messages. For DashBoard, the present helpers only let a held balance call end as "Promo Bal:100" after `answer()`. With the new helper, the same held call can end with the text staying "" for good.

The comments need mending as well. The header should mention that a held call can be dropped as well as answered, and that Send is among the screens covered. The javadoc on `calls` should say that either helper joins and clears the list. Nothing existing changes behaviour. `slowNetwork()` and `answer()` are untouched, and no existing assertion is loosened.

One edge worth noting: if a held thread's two seconds had already run out before the drop, its work would already have run and the interrupt would do nothing. The tests finish far sooner than that, so the drop always catches the threads while they wait.

@@ -2,7 +2,8 @@
  * Sends quick, group and opt-in messages through the screens against the test gateway, then checks
  * what the gateway received and the balances DashBoard shows afterwards. It also covers refusals,
  * invalid numbers and the message counter. A slow-network mode holds each background task until
- * answer(), to show that every screen stays usable while its gateway call is pending.
+ * answer(), or loses it for good on drop(), to show that every screen, Summary's Send included,
+ * stays usable while its gateway call is pending.
  */
 package com.developer.gkweb.MokshiTextWeb;
 
@@ -52,8 +53,8 @@
 	// a slow network: each gateway call waits on a thread of its own until answer() (two seconds at most)
 	CountDownLatch network = new CountDownLatch(1);
 	/**
-	 * These are the threads that slowNetwork started; answer() joins them and then clears the
-	 * list.
+	 * These are the threads that slowNetwork started; answer() or drop() joins them and then
+	 * clears the list.
 	 */
 	List<Thread> calls = new ArrayList<Thread>();
 
@@ -95,6 +96,22 @@
 	}
 
 	/**
+	 * Loses every waiting call, the way a dropped connection would: each thread is interrupted
+	 * before its latch opens, so its work never runs and the screen never hears back. The latch
+	 * stays closed, so calls made afterwards are held until answer() as usual.
+	 */
+	void drop() throws InterruptedException {
+		for (Thread call : calls) {
+			call.interrupt();
+		}
+		for (Thread call : calls) {
+			call.join();
+		}
+		calls.clear();
+		idle();
+	}
+
+	/**
 	 * Clicks Send and then idles, so the gateway reply is handled before the caller's asserts.
 	 */
 	static void send(Summary summary) {
@@ -323,6 +340,49 @@
 		assertNull(optin.spinnerGroup.getAdapter());
 		answer();
 		assertEquals(Arrays.asList("Subscribers[3]", "Waitlist[0]"), items(optin.spinnerGroup));
+	}
+
+	@Test
+	public void summaryStaysOpenWhileItsSendIsPending() throws Exception {
+		DashBoard dash = signIn("demo", "demo123");
+		menu(dash, 0, "Transactional");
+		SendSingleSms single = next(dash, SendSingleSms.class);
+		single.edtToMobilleNumber.setText("9810044444\n9810055555");
+		single.edtMessage.setText("Held");
+		single.btnNext.performClick();
+		Summary summary = next(single, Summary.class);
+		// Everything up to Summary used the run-in-place executor; only Send is held.
+		slowNetwork();
+		send(summary);
+		// While the mtsms call is pending, nothing is delivered and Summary neither finishes nor
+		// opens DashBoard.
+		assertTrue(gateway.sent().isEmpty());
+		assertNull(shadowOf(summary).getNextStartedActivity());
+		assertFalse(summary.isFinishing());
+		answer();
+		assertEquals(Arrays.asList("9810044444 Held", "9810055555 Held"), gateway.sent());
+		DashBoard back = next(summary, DashBoard.class);
+		// DashBoard's own balance call is held too, until it is answered.
+		assertEquals("", text(back, R.id.txtPromoBal));
+		answer();
+		assertEquals("Trans Bal :48", text(back, R.id.txtTransBal));
+	}
+
+	@Test
+	public void aDroppedCallNeverReachesTheScreen() throws Exception {
+		signIn("demo", "demo123");
+		slowNetwork();
+		DashBoard lost = Robolectric.buildActivity(DashBoard.class).setup().get();
+		drop();
+		// The dropped call never answers, so the balance stays empty, even after answer().
+		assertEquals("", text(lost, R.id.txtPromoBal));
+		answer();
+		assertEquals("", text(lost, R.id.txtPromoBal));
+		// A later call is held as usual and shows its balance once answered.
+		DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+		assertEquals("", text(dash, R.id.txtPromoBal));
+		answer();
+		assertEquals("Promo Bal:100", text(dash, R.id.txtPromoBal));
 	}
 
 	@Test
